On Android 12 and later, a user who has not allowed exact alarms gets no reengagement reminders at all. The scheduler clears the pending ones, logs a warning and sets nothing in their place. These reminders do not need minute precision, so a missing permission should cost punctuality, not the reminder.

Please keep scheduling them in that case, accepting that they may arrive somewhat after 09:43. The same should hold if exact scheduling is refused partway through. The log should say when reminders are set inexactly. Where exact alarms are allowed, timing must stay as it is.

The subscriber calls clearNotifications() first, and only then checks whether the app is in the background with no user present. Inside that check, a `when` tests `SDK_INT >= S && !alarmManager.canScheduleExactAlarms()`. If that is true, it logs "Unable to schedule notifications" and does nothing more. The loop over `notifications` sits in the `else` branch, so a device without the permission ends each pass with its old alarms cancelled and no new ones.

The cause is that the code treats exactness as a precondition for having a reminder at all. The only call that sets an alarm is setExactAndAllowWhileIdle, which needs the permission from Android 12 on. A reminder that brings someone back after days or weeks does not depend on the minute, though. AlarmManager also offers setAndAllowWhileIdle, which takes the same arguments, needs no exact-alarm permission and still fires in idle mode. The system may deliver it late, but not before the requested time.

Take the example from the comment on scheduleNotification: a 3-day entry and a first launch at 18:00, say on 1 March. With exact alarms allowed, the alarm is set for 09:43 on 4 March, and that stays true. On Android 12 without the permission, the present code takes the warning branch and never calls scheduleNotification, so nothing happens on 4 March. With the fallback, the same 09:43 trigger time goes to setAndAllowWhileIdle, and the reminder appears at that time or somewhat later.

I considered sending the user to the system settings to grant the permission. That is a heavy request for a reminder, and this scheduler does its work when the app is in the background, which is the wrong moment to open a screen. setWindow would also avoid the permission, but it does not carry the idle-mode allowance that the present call has. A phone lying untouched in the morning is a likely case here, so I prefer the call that keeps that allowance. Using inexact alarms for everyone would be simpler still, but it would loosen the timing for users who have exact alarms today.

The permission check moves into a small helper, canScheduleExactAlarms(), which returns true below Android 12 without touching the newer API. I evaluate it once per pass, before the loop, and hand the result to scheduleNotification as a parameter. One check per pass means one warning per pass instead of one for every entry. The warning needs new wording, because "Unable to schedule notifications" would no longer be true.

The permission can still disappear between that check and a later call in the loop. Today the resulting SecurityException is caught in scheduleNotification, logged as an error, and the entry is lost. That is the same gap in a narrower form, so the code that sets the alarm should catch the refusal and try the inexact call for that entry. The outer catch stays, because some devices may refuse an alarm for other reasons. If the inexact call throws a SecurityException too, the entry is logged and the loop moves on, as it does now.

Cancelling needs no change. AlarmManager matches alarms by their PendingIntent, and the comment on clearNotifications already explains that the rebuilt intents match by component and request code. Whether an alarm was exact plays no part in that match. The next pass therefore clears inexact alarms like any others, and setting an equal PendingIntent again still replaces the earlier alarm.

This also settles what happens when the permission changes later. The header comment says that every change in the foreground flag leads to a pass that first cancels all pending alarms. If the user grants the permission and then opens and leaves the app, the next background pass sets the reminders again, this time exactly. I see no need to listen for the permission change separately, since until then the inexact alarms still do their job.

The log should let someone tell the two cases apart, because a late reminder is otherwise hard to explain. The helper that sets the alarm returns whether the exact call succeeded, and scheduleNotification builds its message from that value. An exact alarm keeps the present "Scheduled $n for" text, while an inexact one adds that it may come later. Using the returned value instead of the parameter keeps the message right when the exact call was refused. The file's header comment promises an exact alarm, so it has to change as well. The constructor is untouched, so the generated factory that creates this class is unaffected.

Tests should use a mocked AlarmManager. On SDK 31 with canScheduleExactAlarms() returning false, a future entry should reach setAndAllowWhileIdle with the 09:43 trigger time, and setExactAndAllowWhileIdle should never be called. With the permission granted, only the exact call should happen. A third case should make the exact call throw SecurityException and expect an inexact call with the same time and PendingIntent. A fourth should let both calls throw and check that the following entries are still attempted.

@@ -2,8 +2,9 @@
  * Schedules a fixed series of reengagement reminders, each offset from a stored first-launch time.
  * Every change in the foreground flag switches to the current login user stream, and each
  * resulting pair first cancels all pending alarms and any shown reminder. Then, only when the app
- * is backgrounded and no user is present, each future entry is set as an exact wake-up alarm at
- * 09:43 on its day. Alarms are told apart by each entry's list index used as the request code, so
+ * is backgrounded and no user is present, each future entry is set as a wake-up alarm at 09:43 on
+ * its day, exact where the app may set exact alarms and inexact otherwise. Alarms are told apart
+ * by each entry's list index used as the request code, so
  * clearing and scheduling address the same alarms, and the receiver turns the copy id into the
  * visible notification.
  */
@@ -96,15 +97,14 @@
                 clearNotifications()
                 // Reminders are only scheduled while the app is in the background and nobody is signed in
                 if (!foreground && !user.isPresent) {
-                    when {
-                        // From Android 12 on, exact alarms need permission; without it nothing is
-                        // rescheduled, although clearing has already happened.
-                        SDK_INT >= S && !alarmManager.canScheduleExactAlarms() -> {
-                            log.warn("⚠️ Warning: Unable to schedule notifications")
-                        }
-                        else -> for (n in notifications) {
-                            scheduleNotification(n)
-                        }
+                    // Without permission for exact alarms the reminders are still set, only
+                    // inexactly. One check covers the whole pass, so the warning appears once.
+                    val exact = canScheduleExactAlarms()
+                    if (!exact) {
+                        log.warn("⚠️ Warning: Exact alarms not permitted, scheduling inexact notifications")
+                    }
+                    for (n in notifications) {
+                        scheduleNotification(n, exact)
                     }
                 }
             }
@@ -112,9 +112,10 @@
 
     /**
      * For an entry of 3 days and a first launch at 18:00, the alarm is set for 09:43 three days
-     * later, whatever the launch hour.
+     * later, whatever the launch hour. When [exact] is false, the system may deliver it later than
+     * that, but not earlier.
      */
-    private fun scheduleNotification(n: Notification) {
+    private fun scheduleNotification(n: Notification, exact: Boolean) {
         val pendingIntent = createPendingIntent(n)
         val firstLaunchTime = DateTime(firstLaunchPref.get())
         val notifyTime = plusNotificationDelay(firstLaunchTime, n)
@@ -127,10 +128,11 @@
         // remain scheduled.
         if (notifyTime.isAfterNow) {
             try {
-                // This fires even in idle mode; reusing an equal PendingIntent replaces any
-                // earlier alarm for the same entry.
-                alarmManager.setExactAndAllowWhileIdle(RTC_WAKEUP, notifyTime.millis, pendingIntent)
-                log.info("Scheduled $n for ${DateTimeFormat.longDateTime().print(notifyTime)}")
+                // Reusing an equal PendingIntent replaces any earlier alarm for the same entry,
+                // whether that one was exact or not.
+                val setExactly = setAlarm(notifyTime.millis, pendingIntent, exact)
+                val suffix = if (setExactly) "" else " or later (inexact)"
+                log.info("Scheduled $n for ${DateTimeFormat.longDateTime().print(notifyTime)}$suffix")
             } catch (e: SecurityException) {
                 // A failure for one entry is logged and the loop moves on to the next entry.
                 log.error("Error scheduling alarm", e)
@@ -138,6 +140,30 @@
         } else {
             log.info("Not scheduling $n for ${DateTimeFormat.longDateTime().print(notifyTime)}, isBeforeNow")
         }
+    }
+
+    /**
+     * Exact alarms need permission only from Android 12 on; earlier versions always allow them.
+     */
+    private fun canScheduleExactAlarms(): Boolean =
+        SDK_INT < S || alarmManager.canScheduleExactAlarms()
+
+    /**
+     * Sets a wake-up alarm that fires even in idle mode, and returns whether it was set exactly.
+     * An exact alarm that is refused, for example because the permission was just withdrawn, is
+     * set as an inexact one instead.
+     */
+    private fun setAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent, exact: Boolean): Boolean {
+        if (exact) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(RTC_WAKEUP, triggerAtMillis, pendingIntent)
+                return true
+            } catch (e: SecurityException) {
+                log.warn("Exact alarm refused, setting an inexact one", e)
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(RTC_WAKEUP, triggerAtMillis, pendingIntent)
+        return false
     }
 
     /**
